The href helpers for the chat UI misread several hrefs that are valid. An opaque href such as "weimi:showuser?uid=1" yields the host "owuser" and no parameters. A query value that contains "=" is cut short. Hosts and fragments written without "//" come back with the wrong text. When building picture URLs, "IMG" or "https" schemes give no URL. "img://pic" throws an unchecked exception instead of returning null. These helpers should parse every form a URI allows, the same way for each form, and should return null when an href names no picture.

The href parsing helpers use java.net.URI for the common case. When URI cannot give an answer, they fall back on handwritten string slicing. Both halves assume the href has the form "scheme://host/path?query". Hrefs of other legal forms either lose information or give a wrong answer.

The host fallback in getWeimiCommonHrefHost runs when uri.getHost() is null. It skips scheme.length() + 3 characters, which assumes a "://" always follows the scheme. For the opaque form that is three characters too many. With "weimi:showuser?uid=1" the slice starts at index 8. That gives "owuser?uid=1", and after the "?" cut the host becomes "owuser". With "img:pic/123" the slice starts at index 6 and gives "c/123", so the host is "c". The fallback also never drops a fragment, so "weimi://show_user#top" (an authority URI will not accept as a server host) returns "show_user#top". A short opaque href like "weimi:a" is worse: index 8 is past the end, and the slice throws StringIndexOutOfBoundsException, which the throws clause does not mention. I want to skip exactly "scheme:", then skip "//" only if it is present, and then cut at "/", "?" and "#". The scheme comes from URI.getScheme(), which is the text before the first colon, so the href always starts with the scheme followed by ":". That makes the new offset safe for any href URI accepts. One case gets a new result: "weimi:/path" now gives an empty host where it gave "ath", and I leave that alone.

getWeimiCommonHrefParams reads uri.getQuery(). For an opaque URI that is always null, because an opaque URI has no query component. Its "?uid=1" is part of the scheme-specific part. So "weimi:showuser?uid=1" returns an empty map today. When getQuery() is null and the URI is opaque, I take the text after the first "?" of getSchemeSpecificPart(). That part is decoded the same way getQuery() is, so values come out identical for both forms. The fragment is not part of the scheme-specific part, so it stays out, just as it does for hierarchical hrefs.

The same method splits each pair with split("="). For "token=a=b" the array is ["token", "a", "b"], and the stored value is "a", so the rest of the value is lost. Splitting with a limit of 2 keeps "a=b" whole. With the limit, "a=" now gives ["a", ""] where it gave ["a"] before. Before, that pair was skipped because the array was too short. To keep this change about truncation only, I also skip a pair whose value is empty, so "a=" is still left out of the map. A pair like "=x" still maps "" to "x" as it does today.

getWeimiCommonHrefPath has the same gap. For "img:pic/123", getPath() is null, so even with the corrected host the picture builder would find no path. When the URI is opaque and has no path, I take the scheme-specific part, cut it at "?", and use everything from its first "/" on. If there is no "/", the path is empty. This lines up with the host fallback, which treats the text before that "/" as the host. "img:pic/123" then gives host "pic" and path "/123", the same pair that "img://pic/123" gives.

In getWeimiCommonPicUrl the scheme checks use equals against "http" and "img". URI schemes are case-insensitive, and URI.getScheme() keeps the case as written, so "IMG://pic/1" or "HTTP://…" fall through and return null. The method also returns null for any https image link, because only "http" is passed through unchanged. I compare with equalsIgnoreCase and accept "https" next to "http". The host comparisons against "avatar" and "pic" also move to equalsIgnoreCase, with the constant on the left. Hosts are case-insensitive too, and this also keeps the comparison safe if the host ever comes back null.

The pic branch calls path.substring(1). For "img://pic" the URI path is the empty string, so substring(1) throws StringIndexOutOfBoundsException. The method catches only URISyntaxException, so this unchecked exception reaches the caller instead of the documented null. For "img://pic/" the pid becomes "", and the URL ends in "pic//140". The pid != null check after it can never be false. I strip the leading "/" only when there is one, and build the photo URL only when the pid is non-empty. The avatar branch has the matching weakness. "img://avatar" passes the empty path to getAvatarUrl(path), which produces a URL ending in "/avatar/140" with no user in it. Requiring the path to be longer than one character turns both "" and "/" into null.

I considered two other designs. One is to normalise every href into the "://" form before parsing. The other is to drop the URI class and parse everything by hand. Normalising would change the text that callers of getWeimiCommonHrefHost get back in cases that work today. A handwritten parser would have to match URI's decoding and error rules, and it would stop throwing URISyntaxException where callers may rely on it. The narrower route is safer: keep URI as the primary source and fix each fallback to read the scheme-specific part correctly.

Hierarchical hrefs with a normal host keep their current results. Their getHost() and getPath() are non-null and they are not opaque, so none of the new fallback code runs. The only differences there come from the case-insensitive scheme and host checks, https pass-through, the "=" split, and the empty-path guards. Picture URLs for "img://avatar/123/v2" and "img://pic/abc" come out exactly as before.

One edge case remains. getSchemeSpecificPart() is decoded, so an encoded "%3F" inside an opaque path would be treated as a query separator. getPath() is decoded too for hierarchical hrefs, but nothing cuts its result at "?", so the two forms differ there. I accept that.

Tests should check several results. "weimi:showuser?uid=1" should give host "showuser" and params uid to "1". "img:pic/123" should give host "pic", path "/123", and the same photo URL as "img://pic/123". "weimi://show_user#top" should give host "show_user". "a=b=c" should give a mapped to "b=c", and "a=" should still be absent. "img://pic", "img://pic/" and "img://avatar" should each give null without throwing. An https link and an "IMG://pic/abc" href should each give a URL. A test should also confirm that "img://avatar/123/v2" still gives the avatar URL ending in "/avatar/123/v2/140".

@@ -597,7 +597,12 @@
         if (action == null) {
             String scheme = getWeimiCommonHrefScheme(href);
             if (scheme != null) {
-                action = href.substring(scheme.length() + 3);
+                // Skips "scheme:" and, when present, the "//" that follows it, so both
+                // "weimi://showuser" and the opaque form "weimi:showuser" give "showuser".
+                action = href.substring(scheme.length() + 1);
+                if (action.startsWith("//")) {
+                    action = action.substring(2);
+                }
                 int idx = action.indexOf("/");
                 if (idx >= 0) {
                     action = action.substring(0, idx);
@@ -605,6 +610,11 @@
                 idx = action.indexOf("?");
                 if (idx >= 0) {
                     action = action.substring(0,idx);
+                }
+                // A fragment is not part of the host either.
+                idx = action.indexOf("#");
+                if (idx >= 0) {
+                    action = action.substring(0, idx);
                 }
             }
         }
@@ -620,11 +630,22 @@
         if (href != null) {
             URI uri = new URI(href);
             String paramsStr = uri.getQuery();
+            // An opaque href such as "weimi:showuser?uid=1" has no query component of its own,
+            // so its query is taken from the scheme-specific part after the first "?".
+            if (paramsStr == null && uri.isOpaque()) {
+                String ssp = uri.getSchemeSpecificPart();
+                int idx = ssp.indexOf("?");
+                if (idx >= 0) {
+                    paramsStr = ssp.substring(idx + 1);
+                }
+            }
             if (paramsStr != null && !paramsStr.equals("")) {
                 String[] ps = paramsStr.split("&");
                 for (String param:ps) {
-                    String[] temp = param.split("=");
-                    if (temp.length >= 2) {
+                    // Splits at the first "=" only, so a value that itself contains "=" is kept
+                    // whole. Pairs with an empty value are still left out.
+                    String[] temp = param.split("=", 2);
+                    if (temp.length >= 2 && !temp[1].equals("")) {
                         params.put(temp[0], temp[1]);
                     }
                 }
@@ -651,22 +672,26 @@
             }
             String scheme = getWeimiCommonHrefScheme(href);
             if (scheme != null) {
-                if (scheme.equals(WEIMI_SCHEME_HTTP)) {
+                // Schemes are case-insensitive, and https links are used as they are, like http.
+                if (scheme.equalsIgnoreCase(WEIMI_SCHEME_HTTP) || scheme.equalsIgnoreCase("https")) {
                     url = href;
-                } else if (scheme.equals(WEIMI_SCHEME_IMG)) {
+                } else if (scheme.equalsIgnoreCase(WEIMI_SCHEME_IMG)) {
                     String host = getWeimiCommonHrefHost(href);
                     String path = null;
-                    if (host.equals(WEIMI_IMG_HOST_AVATAR)) {
+                    // Hosts are compared without regard to case.
+                    if (WEIMI_IMG_HOST_AVATAR.equalsIgnoreCase(host)) {
+                        path = getWeimiCommonHrefPath(href);
+                        // A path of "" or "/" names no avatar, so no URL is built for it.
+                        if (path != null && path.length() > 1) {
+                            url = getAvatarUrl(path);
+                        }
+                    } else if (WEIMI_IMG_HOST_PIC.equalsIgnoreCase(host)) {
                         path = getWeimiCommonHrefPath(href);
                         if (path != null) {
-                            url = getAvatarUrl(path);
-                        }
-                    } else if (host.equals(WEIMI_IMG_HOST_PIC)) {
-                        path = getWeimiCommonHrefPath(href);
-                        if (path != null) {
-                            // Drops the leading "/" of the URI path to get the photo id.
-                            String pid = path.substring(1);
-                            if (pid != null) {
+                            // Drops the leading "/" of the URI path, if any, to get the photo id.
+                            // An empty id names no photo, so no URL is built for it.
+                            String pid = path.startsWith("/") ? path.substring(1) : path;
+                            if (pid.length() > 0) {
                                 url = getPhotoUrl(pid, size);
                             }
                         }
@@ -686,6 +711,18 @@
         if (href != null) {
             URI uri = new URI(href);
             path = uri.getPath();
+            // An opaque href such as "img:pic/123" has no path of its own. Its path is the
+            // scheme-specific part from the first "/" on, before any "?", which matches what
+            // getWeimiCommonHrefHost takes as the host.
+            if (path == null && uri.isOpaque()) {
+                String ssp = uri.getSchemeSpecificPart();
+                int idx = ssp.indexOf("?");
+                if (idx >= 0) {
+                    ssp = ssp.substring(0, idx);
+                }
+                idx = ssp.indexOf("/");
+                path = idx >= 0 ? ssp.substring(idx) : "";
+            }
         }
         return path;
     }
